Some requests in the child presenter end without telling the screen anything. When the leave list, medicine list or medicine history succeeds but has no data, the caller hears nothing, although an empty list is reported normally. A file upload that returns no data, or fails without a message, is just as silent, and a reply with too few entries throws. The user is left waiting on a submission that has already stopped. These lists should arrive as empty, and every upload that yields no path should show an error and submit nothing.

The presenter has two ways to finish a request: it runs the caller's callback, or it shows an error on the view. The three list requests and the file upload each have a path that does neither. The upload also has a path that throws. I want every response these four methods handle to end in one of the two ways.

The list requests share one cause. In `leaveList`, `medicineList` and `medicineHistory`, `onSuccess` contains only `baseResponse?.data?.let { callback(it) }`. If `data` is null, the `let` block is skipped and nothing follows it. The request has succeeded, so `onError` is not involved either. Whatever the screen does when a list arrives, probably ending a refresh or showing an empty state, does not happen.

An empty list already takes a different route. If `data` is an empty list, `callback` receives it, because only null is filtered out. The present code therefore treats two ways of saying that there are no records very differently, and the difference depends only on how the server writes the reply. Since the server reports success in both cases, I read null data as no records and pass a new empty mutable list to the callback.

I considered showing an error for null data in the lists, but that would contradict the response, which reports success. A child with no medicine records is an ordinary situation and should not produce a failure message. An empty list is also a value the callbacks can already receive today, so this adds no new kind of input for the activities that use this presenter. It only makes that input arrive in one more case.

The three anonymous subscribers are identical apart from the element type, including their `onError`, which calls `super.onError` and then `view.showError(baseResponse?.msg)`. Writing the same fallback three times would invite the three methods to drift apart later. I prefer one private generic class, `ListSubscriber<T>`, which takes the view and the callback and holds the rule once. It has to be an inner class, because `showError` is a private extension declared inside the presenter and needs the presenter instance.

For a concrete case, take a `medicineList` response whose `data` is null. Under the present lines `callback` is never invoked and nothing is shown. Under the new lines `callback` is invoked once with a list of size 0. If `data` holds two `MedicineModel` entries, both versions pass on that same list, so ordinary pages are unaffected. If the whole `baseResponse` were null in `onSuccess`, the caller would now receive an empty list as well.

The upload needs the opposite treatment, because there is no neutral value to pass on. The callback of `imgUpload` expects a server path, and the chained steps use that path to continue a submission. Calling it with an empty string would let a form go out as though its file had been uploaded. A reply that carries no path has to count as a failed upload: the callback stays untouched and the view is told.

Today `onSuccess` in `imgUpload` checks only that `splitList` is not null, and then reads `splitList[2]`. With null data, the method ends quietly. With an array of two entries, such as "a" and "b", index 2 is outside the array and the read throws `ArrayIndexOutOfBoundsException` inside the subscriber. Where that exception goes from there depends on the base subscriber and the library below it, and the user should not depend on that.

Using `getOrNull(2)` on the nullable data turns both cases into a single null result. A reply of "a", "b" and "group1/x.jpg" still gives "group1/x.jpg" to the callback, and a fourth entry is still ignored. With only "a" and "b", the new code shows the upload error and leaves the callback alone. I do not judge the content of the third entry, so an empty string there is passed on as it is today.

The error side of the upload has a gap of its own. `baseResponse?.msg?.let { view.showError(it) }` does nothing when the response or its message is null, which is a plausible result when no proper reply arrives at all. Only `super.onError` runs then. This matters because `showError` posts a `ShowErrorUpdate`, and the comment above that call says that the message shows and the progress dialog closes. If that call is skipped, a dialog opened for the submission probably stays on screen.

I keep the server's message whenever there is one, and use a fixed text only when there is none. The text "文件上传失败，请重试" tells the user that the file upload failed and asks them to try again, which is accurate for a missing message and for a success without a path. It lives in one small helper, `showUploadFailed`, next to `showError`, so both branches show the same words. I write the choice in `onError` as a plain null check, so a present message still goes to `showError` exactly as before.

I leave the list requests' error handling as it is. They already call `view.showError(baseResponse?.msg)` even with a null message, so their update is always posted and they do not have the gap that the upload has. Giving them a default text would be a separate change in what users read. The order of calls also stays the same in both kinds of subscriber: `super.onError` first, then the view.

Some comments have to follow the behaviour. The ones saying that null data leaves the caller with neither a callback nor an error, or that a chained submission stops without any message, would become false, and so would the one saying that the view is told only when a message is present. The contract of `imgUpload` still says that callbacks run only on success, once per call, and I add what happens when an upload ends without a path. One thing still has to be checked: whether `super.onError` shows something of its own for a missing response, because the user might then see two messages.

A test should pin down each ending. For every list method, null data should give exactly one callback with an empty list, and a filled list should arrive unchanged. For `imgUpload`, null data and a two-entry array should each show the upload error and never run the callback, while a three-entry array should deliver its third entry once. An upload error should show the server's message when it is present and the fixed text when it is null. A path containing "group1" should still reach the callback directly, without an upload.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * 文件上传失败提示. Used when an upload ends with neither a server path nor a message of its own.
+     */
+    private fun ChildContract.View.showUploadFailed() = showError("文件上传失败，请重试")
+
+    /**
+     * Finishes a request for a list. A successful response always reaches callback: null data
+     * means that there are no records, so it is passed on as an empty list. It is an inner class
+     * because showError is a private extension of the presenter.
+     */
+    private inner class ListSubscriber<T>(
+        private val view: ChildContract.View,
+        private val callback: (MutableList<T>) -> Unit
+    ) : BaseCallSubscriber<MutableList<T>?>() {
+        override fun onSuccess(baseResponse: BaseResponse<MutableList<T>?>?) {
+            callback(baseResponse?.data ?: mutableListOf())
+        }
+
+        override fun onError(code: Int?, baseResponse: BaseResponse<MutableList<T>?>?) {
+            super.onError(code, baseResponse)
+            view.showError(baseResponse?.msg)
+        }
+    }
+
+    /**
      * childId and orgCode go both into the request and into ChildDetailSubscriber, along with the
      * presenter, view and callback; how and when callback receives the ChildModel is decided by
      * that subscriber.
@@ -264,18 +288,7 @@
         handler.createNetWork(pageName)?.run {
             observable =
                 MainApiService.leaveList(bean, orgCode)
-            disposable = object : BaseCallSubscriber<MutableList<LeaveSubModel>?>() {
-                override fun onSuccess(baseResponse: BaseResponse<MutableList<LeaveSubModel>?>?) {
-                    // The callback runs only when data is non-null; an empty list still reaches
-                    // it, but null data leaves the caller with neither a callback nor an error.
-                    baseResponse?.data?.let { callback(it) }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<MutableList<LeaveSubModel>?>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
+            disposable = ListSubscriber(view, callback)
             start()
         }
     }
@@ -337,17 +350,7 @@
         handler.createNetWork(pageName)?.run {
             observable =
                 MainApiService.medicineList(bean, orgCode)
-            disposable = object : BaseCallSubscriber<MutableList<MedicineModel>?>() {
-                override fun onSuccess(baseResponse: BaseResponse<MutableList<MedicineModel>?>?) {
-                    // With null data the callback is skipped and no error is shown.
-                    baseResponse?.data?.let { callback(it) }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<MutableList<MedicineModel>?>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
+            disposable = ListSubscriber(view, callback)
             start()
         }
     }
@@ -368,20 +371,7 @@
                     medicineId,
                     orgCode
                 )
-            disposable = object : BaseCallSubscriber<MutableList<MedicineHistoryModel>?>() {
-                override fun onSuccess(baseResponse: BaseResponse<MutableList<MedicineHistoryModel>?>?) {
-                    // An empty history list still reaches the callback; only null data is skipped.
-                    baseResponse?.data?.let { callback(it) }
-                }
-
-                override fun onError(
-                    code: Int?,
-                    baseResponse: BaseResponse<MutableList<MedicineHistoryModel>?>?
-                ) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
+            disposable = ListSubscriber(view, callback)
             start()
         }
     }
@@ -607,7 +597,8 @@
     /**
      * Turns one file path into a server path for the callback: paths containing "group1" are
      * passed back at once, and any other path is uploaded first. The callbacks chained through
-     * this method rely on it calling them only on success, once per call.
+     * this method rely on it calling them only on success, once per call. When an upload ends
+     * without a path, the callback does not run and the view shows an error instead.
      */
     override fun imgUpload(
         view: ChildContract.View,
@@ -630,13 +621,14 @@
                 // BaseResponse used by the other subscribers in this class.
                 override fun onSuccess(baseResponse: com.miritix.skdy.android.parent.api.BaseResponse<Array<String>>?) {
                     // The server returns an array, and only its third entry (index 2) is passed
-                    // on; with a four-entry array, callback receives data[2]. The array must hold
-                    // at least three entries.
-                    val splitList = baseResponse?.data
-                    // Null data means the callback never runs and no error is shown, so a chained
-                    // submission stops without any message.
-                    if (splitList != null) {
-                        callback(splitList[2])
+                    // on; with a four-entry array, callback receives data[2].
+                    val serverPath = baseResponse?.data?.getOrNull(2)
+                    // Null data or a shorter array holds no path. A chained submission then stops
+                    // here, and the view is told that the upload failed.
+                    if (serverPath != null) {
+                        callback(serverPath)
+                    } else {
+                        view.showUploadFailed()
                     }
                 }
 
@@ -645,9 +637,14 @@
                     baseResponse: com.miritix.skdy.android.parent.api.BaseResponse<Array<String>>?
                 ) {
                     super.onError(code, baseResponse)
-                    // The view is told only when a message is present; otherwise the error is
-                    // handled only by super.onError.
-                    baseResponse?.msg?.let { view.showError(it) }
+                    // The server's message is shown when there is one; otherwise the view gets the
+                    // general upload message, so a failed upload is never silent.
+                    val msg = baseResponse?.msg
+                    if (msg != null) {
+                        view.showError(msg)
+                    } else {
+                        view.showUploadFailed()
+                    }
                 }
             }
             start()
